When loading more coupons brings back nothing, the page count still moves forward, so the next pull-up skips a page, and the user is never told why the list did not grow. The list should keep its place and say what happened.

Pulling up advances mCurPage and then sends the request, so by the time the list observer runs, the page already counts as loaded. The observer only asks whether mCurPage is 1; anything else goes straight to addData. It never checks whether the load-more actually delivered coupons, and nothing takes the increment back. A list that is null, which is probably how a failed request shows up, is also handed to addData. The adapter probably does not accept that, and onRefreshComplete comes only afterwards, so the refresh indicator could be left hanging.

Suppose two pages are loaded and the user pulls up. mCurPage becomes 3 and an empty list arrives. Today the page stays at 3, so the next pull asks for page 4 and page 3 is not requested again until the list restarts from page 1, even if it has coupons by then. With the new branch the page returns to 2, a short toast says there are no more coupons, and the next pull asks for page 3 again. With null instead of an empty list, the page also returns to 2, addData is not called, and the toast says loading failed.

I considered advancing the page only once a result has arrived, but the observer relies on mCurPage to choose between replacing and appending, so that would need a second piece of state. Stepping back in the observer is smaller and leaves the request as it is. The page cannot drop below 1, because the new branch is reached only when mCurPage is not 1. ToastUtils comes from the same utility library as StringUtils, so only an import is needed.

A first-page result still goes to setNewData without a toast, and onRefreshComplete follows every branch. Tests should pin the page requested after an empty and after a null load-more, and that a non-empty one still appends. It still has to be checked how the view model reports failures: if it sends an empty list, the user sees the "no more" text, though the page is still restored.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belsalia.mall.R;
 import com.belsalia.mall.base.BaseFragment;
 import com.belsalia.mall.base.LogHelper;
@@ -170,7 +171,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // The page is advanced before the request, so the observer sees a page above 1 and
-                // appends the result.
+                // appends the result, or steps the page back when the result holds no coupons.
                 mCurPage += 1;
                 couponViewModel.requestCouponList(requireActivity(), mCurPage, status);
             }
@@ -182,6 +183,16 @@
                 // not change between a request and its result.
                 if (mCurPage == 1) {
                     listAdapter.setNewData(oneCouponBeans);
+                } else if (oneCouponBeans == null || oneCouponBeans.isEmpty()) {
+                    // The load-more brought nothing, so the page advanced in onPullUpToRefresh is
+                    // taken back and the next pull-up asks for the same page again. The loaded
+                    // coupons stay as they are.
+                    mCurPage -= 1;
+                    if (oneCouponBeans == null) {
+                        ToastUtils.showShort("加载失败，请稍后重试");
+                    } else {
+                        ToastUtils.showShort("没有更多优惠券了");
+                    }
                 } else {
                     listAdapter.addData(oneCouponBeans);
                 }
